The daily token check asks the server whether its Google Now token is valid for whoever is signed in. The answer can arrive after that user has signed out or another account has signed in. The app then still requests a fresh token, which probably gets registered under the wrong account or under nobody. A new token should be requested only when the answer still belongs to the user who is signed in now.

Today `checkRefreshToken` makes sure there is a current user with a non-empty `xid` before it enqueues `GoogleNowCheckRefreshToken`. After that it hands the request a single static `refreshTokenListener`. When the answer comes back, that listener looks only at `refresh.is_valid`. If the value is explicitly false, it enqueues `GoogleNowRefreshToken` with the server client id. The user is checked once, before the network round trip, and never again. The listener also cannot tell which user the check was made for, because one shared static instance serves every call.

This leaves a real gap. The check is asynchronous and runs from a wake-up alarm, so it can overlap with a sign-out or an account switch. Take user "a1", whose check is in flight, and who signs out before the reply. The reply says `is_valid` is false. The present code still enqueues the refresh-token request, even though `User.getCurrent()` now returns null. That request probably runs as whoever the session points to at that moment, which is nobody, or someone else. Now take user "b2", who signs in while the check for "a1" is pending. The invalid answer about "a1" triggers a token request that probably ends up attached to "b2", whose token was never checked.

The fix is to remember which user the check was made for and to confirm it again when the answer arrives. The shared static listener cannot hold that, so I replace it with a small factory that builds one listener per check and captures the `xid` that `checkRefreshToken` has already confirmed as non-empty. I could instead keep the static listener and only check again that some user is present. That would cover a sign-out but not a switch to another account, so comparing the captured `xid` with the current one is the better test. Both cases lead to the same choice: skip the request and log why. The next daily alarm runs a fresh check for whoever is signed in then.

I also restructure the validity test as early returns. The valid or unknown path logs and stops first, then the user check runs, then the request is sent. The existing comment still holds: a null response or a missing `is_valid` counts as valid, and those cases behave exactly as before, with the same log text. The case where the same user is still signed in with a false `is_valid` is also unchanged: it enqueues `GoogleNowRefreshToken` with `getServerClientId()` and logs as before. The call seen from `GoogleNowCheckTokenAlarmReceiver` keeps its signature.

A test should pin down four things, using a stub `GoogleNowRefresh` whose `is_valid` is false. When the same `xid` is still current, exactly one refresh request is sent. When `User.getCurrent()` becomes null before `onResult`, no request is sent. When it returns a user with a different `xid`, no request is sent. A reply of null or true should still send nothing, whoever is signed in.

@@ -54,24 +54,35 @@
 			return;
 		}
 
-		new GoogleNowRequest.GoogleNowCheckRefreshToken(context, refreshTokenListener).enqueue();
+		new GoogleNowRequest.GoogleNowCheckRefreshToken(context, createRefreshTokenListener(user.xid)).enqueue();
 	}
 
-	private static ArmstrongTask.OnTaskResultListener<GoogleNowRefresh> refreshTokenListener = new ArmstrongTask.OnTaskResultListener<GoogleNowRefresh>() {
+	private static ArmstrongTask.OnTaskResultListener<GoogleNowRefresh> createRefreshTokenListener(final String checkedXid) {
+		return new ArmstrongTask.OnTaskResultListener<GoogleNowRefresh>() {
 
-		@Override
-		public void onResult(GoogleNowRefresh refresh,
-				ArmstrongTask<GoogleNowRefresh> task) {
-			// A null response or a missing is_valid counts as valid, so no new token is requested.
-			if (refresh != null && refresh.is_valid != null && !refresh.is_valid) {
+			@Override
+			public void onResult(GoogleNowRefresh refresh,
+					ArmstrongTask<GoogleNowRefresh> task) {
+				// A null response or a missing is_valid counts as valid, so no new token is requested.
+				if (refresh == null || refresh.is_valid == null || refresh.is_valid) {
+					JBLog.debug(LOG_TAG, "Server has the valid token, not requesting for new token");
+					return;
+				}
+
+				// The answer belongs to the user that was current when the check started. If that user
+				// signed out or another user signed in meanwhile, no new token is requested.
+				User current = User.getCurrent();
+				if (current == null || !checkedXid.equals(current.xid)) {
+					JBLog.debug(LOG_TAG, "Current user changed since the check, not requesting for new token");
+					return;
+				}
+
 				final Context context = ArmstrongApplication.getInstance().getApplicationContext();
 				new GoogleNowRequest.GoogleNowRefreshToken(context, getServerClientId(), null).enqueue();
 				JBLog.debug(LOG_TAG, "Google now refresh token requested");
-			} else {
-				JBLog.debug(LOG_TAG, "Server has the valid token, not requesting for new token");
 			}
-		}
-	};
+		};
+	}
 
 	private static String getServerClientId() {
 		return serverClientId;
